EventRecord3 can be encoded, but code in the app cannot fill it in. Only decoding gives the six scalar fields a value, so a record created locally writes nothing except its nested messages. Readers also cannot tell a scalar that arrived as zero, false or empty from one that never arrived. Let callers supply each scalar and ask whether it is present, so events can be built and absent values recognised. A supplied default value must still be encoded. Refuse a null label and any kind that decoding would drop. Existing getters, decoding and the wire format stay as they are.

The record is only half usable today. Its two nested messages, detail and meta, are public fields that anyone can assign, while timestamp, kind, duration and the other scalars are private. The header comment says plainly that scalars get values only from mergeFrom. There is code to size and write all eight fields, yet for six of them the only way to have something to write is to have read it first.

The reason is the presence mask. Both computeSerializedSize and writeTo test a bit of hasBits before they touch a scalar, and the only places that raise those bits are the decoding cases. A fresh record with a detail assigned therefore encodes field 3 and no scalar at all. Nothing fails when that happens: the bytes are valid, they just say less than the author meant.

The second gap comes from the same mask. hasBits is private, and the getters return a default for anything that was not decoded. Kind shows it best: 0 is one of the accepted numbers and also what a reader gets when field 2 is absent. DynamicPoi, for one, copies the timestamp, kind, active flag, label, priority and duration straight out of the getters, so it has no means of noticing that a value was never sent. I leave that class alone, but the record should at least be able to answer the question.

Making the scalars public, as detail and meta are, looks like the cheap route, and it does not work. For a message field, null means absent, so the field carries its own presence. A long or a boolean has no such spare value. Someone could assign a public timestamp and still see it skipped, because the bit stays down. The value and its bit have to change together, which calls for a method per scalar.

Dropping the mask and writing every scalar that differs from its default is the other option. That would change the encoded form: a record that arrived with active explicitly false now writes field 4 again, and under that rule it would lose it. Whoever receives these bytes may care about the difference, so the mask remains the sole test of whether a scalar is written.

So each scalar gets a setter that stores the value and raises its bit, and a query that reports the bit. The setters return the record, which lets a caller chain several of them in one expression. The queries read hasBits and nothing else, so they answer alike for decoded and supplied values, which is what a consumer wants.

With that, each bit would be spelled in five places: sizing, writing, decoding, query and setter. Bare hexadecimal was tolerable with three, backed by a comment listing which bit is which. With five, a slip such as 0x08 for 0x10 would compile and quietly attach one field's presence to another. I name the six masks once and use the names throughout, keeping their numeric values. The comment on hasBits then no longer needs to carry the table, and can say what the bits are for.

Kind needs more care than the others. Decoding takes 0 to 7 and drops anything else, leaving both the value and its bit untouched. If the setter accepted 9, the record would encode it and any reader built on this class would discard it, so the value would vanish between two ends that both look correct. The setter therefore throws IllegalArgumentException for such a number. Being silent is right for input from a peer, which may be newer than this code, but wrong for a mistake in our own call.

The rule should exist once, so the eight case labels become a small range check used by decoding and by the setter. The outcome for decoding is identical. A 7 matches the last label now and passes the check afterwards; a 9 or a -1 matches no label now and fails the check afterwards, and the record keeps whatever kind it had. If the accepted range ever grows, both sides move together.

Label is the one reference among the scalars. With the bit raised and a null inside, the string would go to computeStringSize and writeString, where it would probably fail far from the code that supplied it. The setter throws NullPointerException at once instead. An empty string remains a legitimate value: it raises the bit and is encoded as an empty field 5, distinct from a label that was never given.

Priority and duration are written with the unsigned encodings, while their Java types are int and long. The setters take the raw bits and do no range checking, because a negative int is how the upper half of the unsigned range looks here. Supplying -1 for priority counts as 4294967295 and takes 5 value bytes, as the sizing comment already explains. Rejecting negatives would shut out numbers that decoding accepts, so I only document the meaning on those two setters.

There is also the remembered size. cachedSize comes from the base class, and a parent message probably uses it for the length prefix of a nested one. If a record is measured, then given a longer label, and then written, a stale number there would corrupt the output. Each setter puts it back to -1, so a size taken earlier is not left standing. The exact use in the base class still has to be checked, but the reset is harmless even if the size is always recomputed.

Two inputs show the effect. For a locally created record meant to carry timestamp 0, there is at present no call to make: bit 0x01 is down and sizing adds nothing for field 1. Afterwards, supplying 0 raises the bit, and field 1 is written as tag 8 followed by a zero, two bytes, with the query answering true. For decoded bytes 16, 3, kind becomes 3 and bit 0x02 goes up both before and after; the only new thing is that a caller can ask about it. With 16, 9 the query answers false.

Tests should pin the pairing of value, bit and field number. For every scalar, I would supply a default value and a non-default one, encode, decode, and compare both the value and the presence answer, with the other five still absent; that catches a crossed mask. Further cases are kind at 0, 7, 8 and -1, a null label, priority -1 surviving a round trip, and a record changed after it was first measured. Decoding an unknown kind after a known one should still keep the known one. The header comment and the note on getLabel both speak of decoding as the only source of values, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds an event with two nested messages, detail and meta, and six scalar fields, encoded as
- * protobuf fields 1 to 8. Scalars get values only from mergeFrom, which also sets their bits in
- * hasBits. The getters return the defaults from clear() for anything not decoded.
+ * protobuf fields 1 to 8. Scalars get values from mergeFrom or from the setters, and both also set
+ * their bits in hasBits, which the has methods report. The getters return the defaults from clear()
+ * for anything neither decoded nor set.
  * computeSerializedSize() and writeTo() agree field by field, and emptyArray() hands out one
  * shared zero-length array.
  */
@@ -19,11 +20,18 @@
    * visible to other threads.
    */
   private static volatile EventRecord3[] emptyCache;
+  // One presence bit per scalar field, combined in hasBits.
+  private static final int HAS_TIMESTAMP = 0x00000001;
+  private static final int HAS_KIND = 0x00000002;
+  private static final int HAS_ACTIVE = 0x00000004;
+  private static final int HAS_LABEL = 0x00000008;
+  private static final int HAS_PRIORITY = 0x00000010;
+  private static final int HAS_DURATION = 0x00000020;
   public Interval detail;
   public Metrics2 meta;
   /**
-   * Presence bits: 0x01 timestamp, 0x02 kind, 0x04 active, 0x08 label, 0x10 priority, 0x20
-   * duration.
+   * Presence bits, made up of the HAS_ constants. A scalar is encoded only while its bit is set,
+   * whatever its value.
    */
   private int hasBits;
   private long timestamp;
@@ -57,27 +65,27 @@
   @Override
   protected int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if ((hasBits & 0x00000001) != 0) {
+    if ((hasBits & HAS_TIMESTAMP) != 0) {
       size += ProtoWriter.computeInt64Size(1, timestamp);
     }
-    if ((hasBits & 0x00000002) != 0) {
+    if ((hasBits & HAS_KIND) != 0) {
       size += ProtoWriter.computeInt32Size(2, kind);
     }
     if (detail != null) {
       size += ProtoWriter.computeMessageSize(3, detail);
     }
-    if ((hasBits & 0x00000004) != 0) {
+    if ((hasBits & HAS_ACTIVE) != 0) {
       size += ProtoWriter.computeBoolSize(4, active);
     }
-    if ((hasBits & 0x00000008) != 0) {
+    if ((hasBits & HAS_LABEL) != 0) {
       size += ProtoWriter.computeStringSize(5, label);
     }
-    if ((hasBits & 0x00000010) != 0) {
+    if ((hasBits & HAS_PRIORITY) != 0) {
       // priority and duration use unsigned encodings. A priority of -1 therefore counts as the
       // unsigned varint of 4294967295, 5 value bytes, not the 10 that computeInt32Size would give.
       size += ProtoWriter.computeUInt32Size(6, priority);
     }
-    if ((hasBits & 0x00000020) != 0) {
+    if ((hasBits & HAS_DURATION) != 0) {
       size += ProtoWriter.computeUInt64Size(7, duration);
     }
     if (meta != null) {
@@ -88,25 +96,25 @@
 
   @Override
   public void writeTo(ProtoWriter output) throws ProtoWriter.ProtoException {
-    if ((hasBits & 0x00000001) != 0) {
+    if ((hasBits & HAS_TIMESTAMP) != 0) {
       output.writeInt64(1, timestamp);
     }
-    if ((hasBits & 0x00000002) != 0) {
+    if ((hasBits & HAS_KIND) != 0) {
       output.writeInt32(2, kind);
     }
     if (detail != null) {
       output.writeMessage(3, detail);
     }
-    if ((hasBits & 0x00000004) != 0) {
+    if ((hasBits & HAS_ACTIVE) != 0) {
       output.writeBool(4, active);
     }
-    if ((hasBits & 0x00000008) != 0) {
+    if ((hasBits & HAS_LABEL) != 0) {
       output.writeString(5, label);
     }
-    if ((hasBits & 0x00000010) != 0) {
+    if ((hasBits & HAS_PRIORITY) != 0) {
       output.writeUInt32(6, priority);
     }
-    if ((hasBits & 0x00000020) != 0) {
+    if ((hasBits & HAS_DURATION) != 0) {
       output.writeUInt64(7, duration);
     }
     if (meta != null) {
@@ -146,25 +154,16 @@
         }
         case 8: {
           timestamp = input.readInt64();
-          hasBits |= 0x00000001;
+          hasBits |= HAS_TIMESTAMP;
           break;
         }
         case 16: {
           int value = input.readInt32();
           // kind accepts 0 to 7 only. Any other number, such as 9, is read and dropped, leaving
-          // kind and bit 0x02 as they were.
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:{
-              kind = value;
-              hasBits |= 0x00000002;
-            }
+          // kind and its presence bit as they were.
+          if (isKnownKind(value)) {
+            kind = value;
+            hasBits |= HAS_KIND;
           }
           break;
         }
@@ -179,22 +178,22 @@
         }
         case 32: {
           active = input.readBool();
-          hasBits |= 0x00000004;
+          hasBits |= HAS_ACTIVE;
           break;
         }
         case 42: {
           label = input.readString();
-          hasBits |= 0x00000008;
+          hasBits |= HAS_LABEL;
           break;
         }
         case 48: {
           priority = input.readUInt32();
-          hasBits |= 0x00000010;
+          hasBits |= HAS_PRIORITY;
           break;
         }
         case 56: {
           duration = input.readUInt64();
-          hasBits |= 0x00000020;
+          hasBits |= HAS_DURATION;
           break;
         }
         case 66: {
@@ -221,7 +220,8 @@
   }
 
   /**
-   * Returns "" rather than null when field 5 was never decoded, since clear() sets that default.
+   * Returns "" rather than null when field 5 was neither decoded nor set, since clear() sets that
+   * default.
    */
   public String getLabel() {
     return label;
@@ -235,4 +235,88 @@
     return priority;
   }
 
+  public boolean hasTimestamp() {
+    return (hasBits & HAS_TIMESTAMP) != 0;
+  }
+
+  public boolean hasKind() {
+    return (hasBits & HAS_KIND) != 0;
+  }
+
+  public boolean hasActive() {
+    return (hasBits & HAS_ACTIVE) != 0;
+  }
+
+  public boolean hasLabel() {
+    return (hasBits & HAS_LABEL) != 0;
+  }
+
+  public boolean hasPriority() {
+    return (hasBits & HAS_PRIORITY) != 0;
+  }
+
+  public boolean hasDuration() {
+    return (hasBits & HAS_DURATION) != 0;
+  }
+
+  // Each setter marks its field present, even for a default value, and resets cachedSize because
+  // the encoded size may have changed.
+
+  public EventRecord3 setTimestamp(long value) {
+    timestamp = value;
+    hasBits |= HAS_TIMESTAMP;
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Accepts 0 to 7 only. mergeFrom would drop any other number on the receiving side.
+   */
+  public EventRecord3 setKind(int value) {
+    if (!isKnownKind(value)) {
+      throw new IllegalArgumentException("kind out of range: " + value);
+    }
+    kind = value;
+    hasBits |= HAS_KIND;
+    cachedSize = -1;
+    return this;
+  }
+
+  public EventRecord3 setActive(boolean value) {
+    active = value;
+    hasBits |= HAS_ACTIVE;
+    cachedSize = -1;
+    return this;
+  }
+
+  public EventRecord3 setLabel(String value) {
+    if (value == null) {
+      throw new NullPointerException("label");
+    }
+    label = value;
+    hasBits |= HAS_LABEL;
+    cachedSize = -1;
+    return this;
+  }
+
+  /** Takes the raw bits of an unsigned value, so -1 stands for 4294967295. */
+  public EventRecord3 setPriority(int value) {
+    priority = value;
+    hasBits |= HAS_PRIORITY;
+    cachedSize = -1;
+    return this;
+  }
+
+  /** Takes the raw bits of an unsigned value, as setPriority does. */
+  public EventRecord3 setDuration(long value) {
+    duration = value;
+    hasBits |= HAS_DURATION;
+    cachedSize = -1;
+    return this;
+  }
+
+  private static boolean isKnownKind(int value) {
+    return value >= 0 && value <= 7;
+  }
+
 }
